HourMin can be compared, parsed and printed, but it cannot do any clock arithmetic. Moving a time by some minutes, finding how far one time is from another, or building a time from a minutes count all have to be done by hand with getMinutesCount, and that breaks across midnight. Turning a time into a Date on a chosen day is not possible at all. We want time-of-day arithmetic on a 24-hour clock that wraps past midnight in both directions and never overflows. Results should be new instances, and placing a time on a given day should go through the same default zone.

Today HourMin holds an hour in 0–23 and a minute in 0–59. The constructors and setters check that range through properTime. It can be compared with another HourMin or with a Date, printed as zero-padded HH:MM, parsed back, and turned into a minutes count with getMinutesCount, which is hour * 60 + min. That count is the only numeric view of the time, and nothing converts in the other direction. Any code that wants "this time plus 45 minutes" has to take the count, add, split it back into hour and minute, and deal with values past 1439 or below 0 on its own.

The program already leans on that count for arithmetic. Period works out its length as to.getMinutesCount() - from.getMinutesCount(). That subtraction is fine while both ends sit on the same day and goes negative for anything that crosses midnight. Nothing in HourMin helps a caller do better. So every place that needs a shifted time or a forward distance ends up with its own slightly different modulo logic, or with none. The missing piece belongs in HourMin itself, because it is the class that knows the valid range.

I want four things. First, a way to build an HourMin from a minutes count, the inverse of getMinutesCount. Second, shifting forward and backward by minutes and by hours, with wrap-around on a 24-hour clock. Third, the forward distance in minutes from one time to another. Fourth, a way to place the time on a given day as a Date. The last one follows from the class header: HourMin already reads hour and minute out of a Date in the default zone when comparing, so going the other way in the same zone closes the loop.

The inverse constructor should be strict. It takes a count in 0 to MINUTES_IN_DAY - 1 and rejects anything else with an IllegalArgumentException, in the same StringBuilder message style the setters use ("Wrong minutes count " plus the value). I keep it strict on purpose. A caller who passes 1500 into a plain conversion has probably made a mistake, and silently wrapping would hide it. When wrapping is what the caller wants, the shift methods are the right tool. The conversion goes through the ordinary two-argument constructor, so the header's promise that every construction is checked still holds.

For the day length I add a public constant, MINUTES_IN_DAY, equal to 24 * 60. Period and other callers doing their own minute maths may well want it, and it keeps the 1440 literal out of several places. I leave properTime with its literal 24 and 60 bounds. Those test fields, not counts, and rewriting them gains nothing.

The wrap itself lives in one private static helper, normalize. It takes any int and maps it into 0..1439 by taking the remainder and adding MINUTES_IN_DAY when the remainder is negative. Java's % keeps the sign of the dividend, so -15 % 1440 is -15, and the correction turns that into 1425. Every arithmetic method funnels through this helper, so the wrap rule is written once.

Overflow is the edge case I care most about. A naive plusMinutes would compute getMinutesCount() + minutes. With minutes near Integer.MAX_VALUE that sum overflows before any modulo runs. So I normalize the argument first, which brings it into 0..1439. Then I add it to a count that is also at most 1439, so the sum stays at or below 2878, and I normalize again. minusMinutes follows the same order and does not negate its argument. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so plusMinutes(-minutes) would be wrong for that one value. Normalizing Integer.MIN_VALUE gives -128 plus 1440, which is 1312, and the subtraction that follows stays well inside int range.

Hours are shifted by reducing them modulo 24 before multiplying by 60. That keeps the product in -1380..1380 and hands it to the minute methods. Large hour counts therefore cannot overflow either. plusHours(25) on 23:00 gives 00:00, the same as plusHours(1).

Here is an example of the difference. Take 23:30 and add 45 minutes. Today a caller can only compute 1410 + 45 = 1455, and splitting that gives hour 24, which the constructor rejects with "Wrong arguments". With the new code, normalize(1410 + 45) is 15, which becomes 00:15. Another example is the forward distance from 22:00 to 02:00. Subtracting counts by hand gives 120 - 1320 = -1200. The new method normalizes that to 240, and from 02:00 to 22:00 it gives 1200. Equal times give 0, not a full day. A caller that means "a whole day" for an overnight period with equal ends has to decide that itself, and the javadoc states the 0..1439 range plainly.

minutesUntil rejects null the way compareTo(HourMin) does, with a CalendarInternalException and a matching message. Both take another HourMin as their only argument, so they should fail the same way. I deliberately do not make it accept a Date the way compareTo(Object) does. Callers wanting that can convert with the existing BusinessCalendar helper, and a typed parameter keeps the method honest.

toDate takes a Date for the day and reads it through Calendar.getInstance(), which uses the default zone, matching the header's statement about how Dates are read. It sets HOUR_OF_DAY and MINUTE from the fields, clears SECOND and MILLISECOND, and returns a fresh Date, so the argument is not changed. A null day is an IllegalArgumentException, in line with the untyped compareTo throwing IllegalArgumentException for bad input. One subtle case is a daylight-saving gap. If 02:30 does not exist on that day in the default zone, the lenient calendar moves the result forward, so reading it back would not give 02:30. I document that rather than hide it. This needs an import of java.util.Calendar next to the existing Date import.

All new methods return new instances and never touch hour or min on this. That matters because HourMin is mutable through its setters and is shared, for example as Period's from and to. A shift that mutated in place would quietly move a period's bounds. equals, hashCode, toString, parse, before and after are left exactly as they are, so every existing caller compiles and behaves the same. I extend the header comment to describe the arithmetic and the Date placement, and I note the inverse relation on getMinutesCount.

A test should pin several things. Round-tripping every count from 0 to 1439 through the inverse and getMinutesCount should give the same count. fromMinutesCount should reject -1 and 1440. Shifts should wrap in both directions: 23:30 plus 45 gives 00:15, 00:10 minus 15 gives 23:55, and 23:00 plus 25 hours gives 00:00. plusMinutes and minusMinutes with Integer.MAX_VALUE and Integer.MIN_VALUE should not throw and should agree with the modular result. minutesUntil should return 240 and 1200 for the pair above and 0 for equal times. toDate should keep the year, month and day of its argument, zero the seconds, and read back through the existing Date comparison as equal, on a day without a zone transition.

@@ -3,10 +3,13 @@
  * Instances compare by hour and then minute against another HourMin or a Date, whose hour and
  * minute are read in the default zone. Equality and hash both rest on those two fields. The text
  * form is zero-padded HH:MM joined by the shared delimiter, and parse reads that form back. Period
- * relies on before and after for its ordering.
+ * relies on before and after for its ordering. Arithmetic works on a 24-hour clock: shifting by
+ * minutes or hours wraps past midnight in either direction and always returns a new instance, and
+ * a time can be placed on a given day as a Date, again read in the default zone.
  */
 package com.britefen.revolvesapi;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HourMin implements Comparable, Cloneable
@@ -17,6 +20,11 @@
      * once.
      */
     public static String HOUR_MIN_DELIMITER = ":";
+
+    /**
+     * Number of minutes in one day; every valid minutes count lies below it.
+     */
+    public static final int MINUTES_IN_DAY = 24 * 60;
     private int hour;
     private int min;
 
@@ -39,6 +47,18 @@
     public HourMin(HourMin hourMin)
     {
         this(hourMin.hour, hourMin.min);
+    }
+
+    /**
+     * Builds the time whose getMinutesCount equals the argument, so 0 gives 00:00 and 1439 gives
+     * 23:59. Values outside that range are rejected rather than wrapped; shift midnight with
+     * plusMinutes when wrapping is wanted.
+     */
+    public static HourMin fromMinutesCount(int minutes)
+    {
+        if (minutes < 0 || minutes >= MINUTES_IN_DAY)
+            throw new IllegalArgumentException((new StringBuilder()).append("Wrong minutes count ").append(minutes).toString());
+        return new HourMin(minutes / 60, minutes % 60);
     }
 
     public int getHour()
@@ -107,6 +127,24 @@
             throw new IllegalArgumentException("HourMin.compareTo");
     }
 
+    /**
+     * Returns a new Date on the same day as the argument, read in the default zone, with this hour
+     * and minute and with seconds and milliseconds cleared. The argument is not changed. Where the
+     * default zone skips this time on that day, the lenient calendar moves it forward.
+     */
+    public Date toDate(Date day)
+    {
+        if (day == null)
+            throw new IllegalArgumentException("HourMin.toDate(null)");
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -164,9 +202,54 @@
         return compareTo(o) >= 0;
     }
 
+    /**
+     * Minutes since midnight, 0 to 1439; fromMinutesCount is its inverse.
+     */
     public int getMinutesCount()
     {
         return hour * 60 + min;
+    }
+
+    /**
+     * Returns a new instance moved forward by the given minutes on a 24-hour clock, so 23:30 plus
+     * 45 gives 00:15. Negative values move backward. Any int is accepted without overflow, and
+     * this instance is not changed.
+     */
+    public HourMin plusMinutes(int minutes)
+    {
+        return fromMinutesCount(normalize(getMinutesCount() + normalize(minutes)));
+    }
+
+    /**
+     * Returns a new instance moved backward by the given minutes, so 00:10 minus 15 gives 23:55.
+     */
+    public HourMin minusMinutes(int minutes)
+    {
+        return fromMinutesCount(normalize(getMinutesCount() - normalize(minutes)));
+    }
+
+    /**
+     * Returns a new instance moved forward by whole hours, so 23:00 plus 25 gives 00:00.
+     */
+    public HourMin plusHours(int hours)
+    {
+        return plusMinutes((hours % 24) * 60);
+    }
+
+    public HourMin minusHours(int hours)
+    {
+        return minusMinutes((hours % 24) * 60);
+    }
+
+    /**
+     * Minutes to move forward from this time to reach the argument, always 0 to 1439. 22:00 to
+     * 02:00 gives 240, 02:00 to 22:00 gives 1200, and equal times give 0.
+     */
+    public int minutesUntil(HourMin hM)
+    {
+        if (hM == null)
+            throw new CalendarInternalException("HourMin.minutesUntil(null) not allowed");
+        return normalize(hM.getMinutesCount() - getMinutesCount());
     }
 
     /**
@@ -183,6 +266,16 @@
         return new HourMin(hour, min);
     }
 
+    /**
+     * Reduces any minutes value to 0 .. MINUTES_IN_DAY - 1, so -15 becomes 1425 and 1455 becomes
+     * 15.
+     */
+    private static int normalize(int minutes)
+    {
+        int rest = minutes % MINUTES_IN_DAY;
+        return rest < 0 ? rest + MINUTES_IN_DAY : rest;
+    }
+
     private boolean properTime(int hour, int min)
     {
         return hour < 24 && min < 60 && hour >= 0 && min >= 0;
